A successful board details response with an empty body gives the caller a board with default field values. A response whose body is only whitespace, or a JSON null, holds just as little, yet it does not produce that board, and a null can come out of a call that promises a non-null CommentBoard. HTTP errors have a similar gap: an empty or whitespace-only error body becomes the exception message, so the caller gets no readable text. Responses without content should be treated alike: the default board on success, the existing generic message on an HTTP error.

The Success branch already knows that a response can arrive without a board in it. It checks data.isEmpty() and passes "{}" to Gson in that case, and the comment beside it gives the reason: fromJson returns null for empty input. The intent is that the caller always gets a CommentBoard, with Gson's default field values when the server sends nothing. The check is narrower than that intent, because isEmpty() is true only for a string of length zero.

Two other kinds of body make Gson return null as well. With a body that holds only whitespace, the reader reaches the end of the input before it finds any token, and fromJson treats that like an empty document. With a body that is the JSON literal null, the document is valid and its value is null. In both cases data.isEmpty() is false, so the body goes to fromJson unchanged.

What happens to that null is not well defined by this code. The type argument is CommentBoard, but fromJson is a Java method, so its result is a platform type and the compiler does not force anyone to consider null. Either the null travels out of invoke, whose return type is non-null, and fails later at some unrelated field access, or a null check inserted by the compiler throws a NullPointerException, which the first catch would wrap as a parsing failure. Neither result matches what an empty body gives.

The HTTP error branch has the same kind of gap. It falls back to "Some Error has Occurred" only through the elvis operator on errorBody, so the fallback covers a null body and nothing else. An empty string or a few spaces is not null, and it becomes the message of the exception. A caller that shows or logs this message then has nothing to read, although a generic text exists for exactly this situation.

For the success side, I could widen the condition to data.isBlank(). That handles whitespace but not the literal null, and comparing the text with "null" would be a second special case that also has to allow for whitespace around the word. It is simpler to let Gson decide and to look at its result. The new parseBoard calls fromJson with the nullable type argument CommentBoard?, and if the result is null it parses "{}" instead. This one fallback covers empty, blank and null bodies, so the isEmpty() check is no longer needed.

I also consider throwing an exception when no board is present. That is defensible for a new API, but it changes what an empty body gives today, and the present substitution is clearly deliberate. Callers may depend on receiving the default board, so I extend that rule to the equivalent bodies. For the error side, httpErrorMessage returns errorBody when it contains something other than whitespace, and the generic text otherwise. It does not trim a body that has text, so real server messages reach the caller exactly as they do now.

Two inputs show the difference on the success side. For the body "\n", the present code finds isEmpty() false, hands "\n" to Gson and gets null. With parseBoard the first fromJson call also gives null, but the second call parses "{}" and a board with default values is returned. For the body "", the present code parses "{}" directly, while the new code gets null from the first call and then parses the same "{}", so the resulting board is the same as before.

On the error side, an HttpError with an errorBody of three spaces currently produces an exception whose message is those three spaces. Under the new code the message is "Some Error has Occurred". An errorBody of "Board not found" is passed through in both versions, and a null errorBody gives the generic text in both.

The parsing call has to stay inside the existing try, so that a NullPointerException raised during parsing is still wrapped and malformed JSON still goes to the serialization mapper. Malformed JSON makes the first fromJson call throw, so the fallback is never reached and cannot hide a broken response behind a default board. A body such as "{}" or a complete board gives a non-null result from the first call and is not parsed twice. The comments that speak only of a missing or empty body also need to state the wider rule, and so do the description at the top and the one on the interface, which do not mention such bodies.

Tests should pin down the success bodies "", " \n" and "null", each of which must give a non-null board equivalent to the one parsed from "{}". A malformed body such as "{" must still throw. For HttpError, the cases are a null, an empty and a whitespace-only errorBody, all with the generic message, plus a body with text and surrounding spaces, which must come through untouched.

@@ -2,8 +2,10 @@
  * Fetches one comment board's details. The board id from the options is put into the configured
  * URL template, and the request is sent with the profile's access token through the client's
  * network API. The NetworkResult is then turned into a CommentBoard on Dispatchers.Default.
- * Callers get either a parsed board or a thrown MelmeTixException, and parse failures are mapped
- * by the chat repository mappers.
+ * Callers get either a board or a thrown MelmeTixException, and parse failures are mapped by the
+ * chat repository mappers. A successful response without a board in it, meaning an empty or blank
+ * body or a JSON null, gives a board with Gson's default field values. An HTTP error without
+ * readable text gives a generic message.
  */
 package com.melmetix.comment
 
@@ -27,6 +29,9 @@
 /**
  * Callers pass the profile and SDK configuration together as one pair, and the invoke operator
  * lets an instance be called like a function.
+ *
+ * The returned board is never null. A successful response that carries no board gives one with
+ * default field values, and an unsuccessful response is reported by an exception.
  */
 internal interface GetCommentBoardDetailsAction {
     suspend operator fun invoke(profileAndConfig: Pair<MelmeTixProfile, SdkConfiguration>): CommentBoard
@@ -55,18 +60,10 @@
                 "processResultWitCustomException : $this , network Result: $processResult"
             }
             // Only Success returns a board. Every other result throws a MelmeTixException, and an
-            // HTTP error with no body gets a generic message.
+            // HTTP error whose body is missing, empty or blank gets a generic message.
             when (processResult) {
                 is NetworkResult.Success -> try {
-                    // Substituting "{}" for an empty body keeps Gson from returning null, which
-                    // fromJson does for empty input; the board then has Gson's default field
-                    // values.
-                    val data = processResult.data
-                    // An empty body is parsed as an empty JSON object
-                    gson.fromJson<CommentBoard>(
-                        if (data.isEmpty()) "{}" else data,
-                        object : TypeToken<CommentBoard>() {}.type
-                    )
+                    parseBoard(processResult.data)
                 } catch (e: NullPointerException) {
                     // A NullPointerException raised during parsing is wrapped through
                     // ChatComposeHelpers, while malformed JSON goes through the serialization
@@ -77,7 +74,7 @@
                 }
                 is NetworkResult.Error -> when (processResult) {
                     is NetworkResult.Error.HttpError ->
-                        throw MelmeTixException(processResult.errorBody ?: "Some Error has Occurred")
+                        throw MelmeTixException(httpErrorMessage(processResult.errorBody))
                     is NetworkResult.Error.NetworkError ->
                         throw MelmeTixException(processResult.exception)
                     is NetworkResult.Error.UnknownError ->
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful response. Gson returns null instead of a board when the
+     * body is empty, holds only whitespace or is a JSON null. In all three cases no board was
+     * sent, so an empty JSON object is parsed instead and the board has Gson's default field
+     * values. Malformed JSON still throws from the first fromJson call.
+     */
+    private fun parseBoard(body: String): CommentBoard {
+        val boardType = object : TypeToken<CommentBoard>() {}.type
+        // The nullable type makes Gson's null result visible to the compiler
+        val board: CommentBoard? = gson.fromJson<CommentBoard?>(body, boardType)
+        return board ?: gson.fromJson<CommentBoard>("{}", boardType)
+    }
+
+    /**
+     * Returns the error body unchanged when it has readable text, and a generic message when it
+     * is missing, empty or blank.
+     */
+    private fun httpErrorMessage(errorBody: String?): String =
+        errorBody?.takeIf { it.isNotBlank() } ?: "Some Error has Occurred"
 }
